Photo compression always works to the same limits: the image is sampled down against the normal bounds from LePhotoConfig, and JPEG quality keeps dropping until the file is at most 100 KB. Some screens need different limits. A small thumbnail could be much smaller. A photo the user wants to keep sharp may not need squeezing below 100 KB at all. Today callers cannot ask for either. Callers should be able to choose the pixel bounds and the size limit, including "no size limit". Existing calls must keep exactly today's behaviour.

Today compressImageFile(url, newUrl) takes its limits from two places. The sample size comes from calculateInSampleSize with LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH and PHOTO_NORMAL_COMPRESS_MAX_HEIGHT. The quality loop starts at 90 and steps down by 10 while the integer kilobyte count of the JPEG is above a literal 100 and quality is still above 0. Both limits are fixed inside the method body. The only choice a caller has is where the bytes go.

The program already sizes images differently in different places. One leave-message helper calls calculateInSampleSize with 240 by 240, and a feed screen calls it directly as well. Those callers have to work outside compressImageFile and repeat its decoding steps, because the method cannot be told a smaller box. The same gap exists in the other direction: nobody can keep a larger JPEG, since the 100 KB ceiling is built in.

I want a second compressImageFile that takes maxWidth, maxHeight and maxKb. The existing two-argument method becomes a thin call into it. It passes the two LePhotoConfig constants and a named constant of 100, so the chat and feed callers that pass a url and null get identical output. I prefer keeping the old signature and delegating over changing it. The two-argument form is called from two places, and they should not both have to spell out the defaults. I also do not want to move the limits into LePhotoConfig as mutable settings. That would make one screen's choice leak into every other compression in the app.

The literal 100 becomes a private constant, DEFAULT_COMPRESS_MAX_KB. That way the default overload and the comments refer to one value rather than a number buried in a while condition. It stays private, because the figure callers rely on is the behaviour of the two-argument method, not the constant.

For bad bounds I looked at what calculateInSampleSize would do with them. A reqWidth of 0 makes the float division give Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so the requested sample size would be enormous. A negative bound gives a negative ratio, and the larger of the two rounded ratios is then just the other side's, or negative when both bounds are. Neither case means anything useful. So a width or height of 0 or less falls back to the normal LePhotoConfig bound for that side, checked at the top of the new method before anything is decoded. calculateInSampleSize itself stays untouched, because other callers use it directly.

For maxKb, zero or below gets a real meaning: no size limit. The loop condition gains maxKb > 0 in front. With no limit, the first pass at quality 90 is written as it is. That gives callers the "keep it sharp" option without a separate flag. A positive maxKb replaces the 100 in the comparison, still in whole kilobytes via the integer division by 1024, so the rounding behaviour stays what it is today.

Take a 4000x3000 photo as an example. Under the present lines, against 1024x1024, the height ratio 2.93 rounds to 3 and the width ratio 3.91 rounds to 4, so the sample size is 4. The two-argument call still gives exactly that. Asking for 480x480 instead gives ratios of 6.25 and 8.33, rounding to 6 and 8. The sample size is 8, and about 500x375 pixels are decoded. On the quality side, suppose an image encodes to 150 KB at 90 and 95 KB at 80. Today the loop stops at 80. With maxKb 200 it stops at once at 90. With maxKb 0 it also stays at 90 and never re-encodes.

Everything after the loop is unchanged. That covers opening newUrl or url, writing, logging a failed write, closing, and decoding the returned bitmap from the final bytes. So the rules on null returns and swallowed write errors in the Javadoc still hold. I restate them for the new method by pointing at the old one. The inline comment on the 4000x3000 example already says its figures are for 1024x1024, and needs rewording only to add the 480x480 figures beside them. The loop comment must name maxKb instead of a fixed 100 KB and mention the no-limit case. The class header also describes the sample size and the falling quality, so I will say there that both limits can be defaults or caller-given.

A test should check several things. The two-argument call writes byte-for-byte what it wrote before for a few fixture images. A call with 0, 0 and 100 matches the two-argument call, because of the fallback. A large source with maxKb 0 is encoded once at quality 90 and may exceed 100 KB. A small maxKb such as 20 drives quality down further than the default does, stopping at 0 if the limit is never met. A smaller box, for instance 240 by 240, yields a decoded bitmap no larger than the power-of-two sampling allows.

@@ -3,7 +3,8 @@
  * paths under external storage, creating folders as they go. Others fill intents with
  * LePhotoConfig actions and extras and start the camera, the system picker, or the app's own
  * picker, viewer and gallery, printing any launch exception. compressImageFile reads the EXIF
- * rotation, picks a sample size, decodes, rotates, re-encodes as JPEG at falling quality and
+ * rotation, picks a sample size against default or caller-given bounds, decodes, rotates,
+ * re-encodes as JPEG at falling quality until a default or caller-given kilobyte limit is met and
  * writes the bytes out. savePic copies a photo with copyFile into the weaver photo folder, checks
  * the copy and registers it with MediaStore, and keptSelections remaps picker choices onto a new
  * list.
@@ -57,6 +58,11 @@
     private static final String PHOTO_DIR_COMPACT = "/photo";
 
     private static final String SMALL_SUFFIX = "_small";
+
+    /**
+     * Size limit, in whole kilobytes, that compressImageFile(String, String) aims for.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_KB = 100;
 
     private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -281,11 +287,30 @@
 
     /**
      * Writes a downsampled, EXIF-rotated JPEG of url to newUrl, or over url itself when newUrl is
-     * null, and returns a bitmap decoded from those bytes. It returns null when the source cannot
-     * be decoded or the target cannot be opened; a failed write is logged but the bitmap is still
-     * returned.
+     * null, and returns a bitmap decoded from those bytes. It samples against the normal
+     * LePhotoConfig bounds and lowers quality until the JPEG is at most 100 KB. It returns null
+     * when the source cannot be decoded or the target cannot be opened; a failed write is logged
+     * but the bitmap is still returned.
      */
     public static Bitmap compressImageFile(String url, String newUrl) {
+        return compressImageFile(url, newUrl, LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH,
+                LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_HEIGHT, DEFAULT_COMPRESS_MAX_KB);
+    }
+
+    /**
+     * Same as compressImageFile(String, String), but the image is sampled against maxWidth by
+     * maxHeight and quality falls until the JPEG is at most maxKb whole kilobytes. A bound of 0 or
+     * less falls back to the normal LePhotoConfig bound for that side; a maxKb of 0 or less sets
+     * no size limit, so the first pass at quality 90 is kept. Null results and write failures
+     * behave as in the two-argument form.
+     */
+    public static Bitmap compressImageFile(String url, String newUrl, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0) {
+            maxWidth = LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_HEIGHT;
+        }
         Bitmap bitmap = null;
         FileOutputStream fOut = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -297,9 +322,10 @@
         Bitmap bit = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // For a 4000x3000 photo against 1024x1024 the height ratio rounds 2.93 to 3 and the
-            // width ratio rounds 3.91 to 4, so 4 is used and about 1000x750 pixels are decoded.
-            opts.inSampleSize = calculateInSampleSize(opts, LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH, LePhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_HEIGHT);
+            // For a 4000x3000 photo against bounds of 1024x1024 the height ratio rounds 2.93 to 3
+            // and the width ratio rounds 3.91 to 4, so 4 is used and about 1000x750 pixels are
+            // decoded; against 480x480 the ratios round to 6 and 8, giving about 500x375.
+            opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
             opts.inJustDecodeBounds = false;
             bit = BitmapFactory.decodeFile(url, opts);
             if (bit != null) {
@@ -316,10 +342,10 @@
                 }
                 int options = 90;
                 bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Quality drops by 10 from 90 until the JPEG is at most 100 KB in whole-kilobyte
-                // units or quality 0 is reached; for example 150 KB at 90 then 95 KB at 80 stops
-                // at 80.
-                while ((baos.toByteArray().length) / 1024 > 100 && options > 0) {
+                // Quality drops by 10 from 90 until the JPEG is at most maxKb KB in whole-kilobyte
+                // units or quality 0 is reached; for example with maxKb 100, 150 KB at 90 then
+                // 95 KB at 80 stops at 80. A maxKb of 0 or less keeps the first pass at 90.
+                while (maxKb > 0 && (baos.toByteArray().length) / 1024 > maxKb && options > 0) {
                     options -= 10;
                     baos.reset();
                     bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
